When several CA certificates share a subject name and the same key, as happens after a root or intermediate is re-issued with new dates, the trust index returns whichever was registered first. If that one has expired and a newer one is still valid, callers get the expired certificate and the chain built from it fails validation later, even though a usable CA was registered. The lookup should prefer a matching CA that is valid right now. It should fall back to the first matching one only when none is, so existing results do not otherwise change.

The lookup in `a` takes the issuer principal of the certificate it is given and fetches the `Set` of CA certificates registered under that subject name. It walks them in insertion order, calls `subject.verify(cas.getPublicKey())` on each, and returns the first CA whose key does not throw. Verifying the signature proves that the key signed the certificate. It does not pick between several CA certificates that all carry that same key.

That situation is common. A CA that renews its own certificate keeps its name and key pair but gets new validity dates, and trust stores often hold both the old and the renewed copy for a while. The constructor's `LinkedHashSet` only merges certificates that are equal, meaning byte-identical, so the two copies stay as separate entries under one subject. Because the loop returns as soon as the signature checks out, whichever copy was passed first wins. If that copy has expired, the index hands back a certificate that later chain validation will reject, while a perfectly good one sits right behind it in the same set.

Take a set holding an old CA certificate whose validity ended last year, followed by its renewal, which is valid until some later year. Both have the same key. A leaf certificate issued by that CA verifies against both. Today `a` returns the old copy. After the change it returns the renewal. If the set holds only the expired copy, both versions return that expired copy, because there is nothing better to offer. Callers that do their own date checks still see and report the same failure they see now.

So the rule becomes two passes folded into one loop. Any candidate whose key verifies and whose validity period covers the current instant is returned at once. Otherwise the loop remembers the first candidate whose key verified and returns it once the set is exhausted, or `null` if none verified. In every case where no verifying candidate is currently valid, the result equals today's result. In every case where the first verifying candidate is currently valid, the result is also unchanged. Only the case that is wrong today behaves differently.

I considered two other approaches. Checking validity before the signature and skipping expired candidates outright would turn "expired CA" into "no issuer found" and hide the real reason a chain fails. Sorting the set by `getNotAfter` would drop the documented insertion-order tie-break and cost more on every lookup. The fallback keeps insertion order as the deciding rule among equals.

I take the current time once per lookup into a `Date` and pass it to `checkValidity(Date)`. That way every candidate is judged against the same instant, rather than a clock that moves across iterations. `checkValidity` signals expiry and not-yet-valid through `CertificateExpiredException` and `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so a small private static helper catches that one type and returns a boolean. That needs imports for `CertificateException` and `Date`. A certificate that is not yet valid is treated the same as an expired one: it verifies, so it can be the fallback, but a currently valid copy is preferred over it.

The signature check keeps its existing catch-all. A candidate whose key fails to verify is still skipped, now with `continue` instead of falling through, so the set of CAs considered "matching" is exactly what it is today. The header comment describes "the first, in insertion order, whose public key verifies", which no longer holds exactly, and the comment on `a` says only that the CA's key verifies the signature. Both need rewording to state the preference and the fallback. `equals`, `hashCode` and the constructor are untouched.

A test should build two self-signed CA certificates with the same subject and key pair, the first expired and the second current, plus a leaf signed by that key. It should assert that the lookup returns the second. It should also cover the reverse insertion order, which already returned the current one. It should cover a set with only the expired copy, which must still return it, and a leaf signed by an unrelated key, which must still return `null`.

@@ -1,15 +1,19 @@
 /*
  * Indexes CA certificates by subject name. Given a certificate, it looks among the CAs whose
  * subject equals that certificate's issuer and returns the first, in insertion order, whose public
- * key verifies the signature, or null.
+ * key verifies the signature and whose validity period covers the current time. If no verifying CA
+ * is currently valid, it returns the first verifying one in insertion order, or null if none
+ * verifies.
  */
 package security.trust;
 
 import A6.d_2;
 import V5.g_2;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,7 +43,8 @@
         this.certificatesByIssuer = map;
     }
 
-    // Returns the CA certificate whose key verifies the given certificate's signature.
+    // Returns the CA certificate whose key verifies the given certificate's signature, preferring one
+    // that is valid now over one that has expired or is not yet valid.
     @Override
     public final X509Certificate a(X509Certificate subject) {
         X500Principal issuerX500Principal = subject.getIssuerX500Principal();
@@ -48,16 +53,35 @@
         if (postFixes == null) {
             return null;
         }
+        // Judge every candidate against the same instant.
+        Date now = new Date();
+        X509Certificate firstVerifying = null;
         Iterator it = postFixes.iterator();
         while (it.hasNext()) {
             X509Certificate cas = (X509Certificate) it.next();
             try {
                 subject.verify(cas.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            if (isValidAt(cas, now)) {
                 return cas;
-            } catch (Exception unused) {
+            }
+            if (firstVerifying == null) {
+                firstVerifying = cas;
             }
         }
-        return null;
+        return firstVerifying;
+    }
+
+    // True if the certificate's validity period covers the given instant.
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
     }
 
     @Override
